In the full-screen image viewer, pinch, drag and double-tap handling keeps working with the size the viewer had when it first appeared. After the window is resized or rotated in place, gestures are still measured against the old box. If the viewer is handed different state objects on a later composition, the picture and the gestures ignore them and stay on the first pair.

Gestures and the drawn picture should always follow the current size and the current states. A gesture under way at the moment of such a change may end early. Ordinary zooming and panning must not be interrupted, and the locked-access screen stays as it is.

The viewer keeps three remembered blocks: one for transform gestures, one for taps and one for the graphics layer. Each sits in its own replace group and is rebuilt only when a comparison says so or when the slot is empty. That is sound as long as the comparison covers everything a block captures and as long as a rebuilt block really gets used. Neither condition holds today, and the two failures are separate enough that I want to fix both together.

The first failure is in the pointer input calls. Both gesture blocks compare the five geometry values, so a resized box does produce fresh blocks. But both are then passed to pointerInput with unit as the key. The existing comment says it outright: keyed by Unit, the pointer input is not restarted by key changes. A detector that has already started therefore carries on with the block it was started with, and the newly built one has no effect on it.

Concrete values help. Say the box is 1000 by 2000, the picture fits at 1000 by 500 and the center is (500, 1000). The box then becomes 2000 by 1000, the fitted picture 2000 by 1000 and the center (1000, 500). Under the present lines tapInputsChanged is true and a new ImageTapGestures is built with the second set. The key is Unit both times, so the running detector still holds the first set.

If the tap handling measures from the center it is given, as that argument suggests, a double tap at (1500, 500) is taken as (1000, -500) away from the center. The right answer is (500, 0). Any limit on panning that is derived from the fitted and maximum sizes is probably wrong in the same way. With the block itself as key, the second composition passes a different key, the detector restarts, and the same tap is measured against (1000, 500).

The second failure concerns the states. The comment on the transform keys says the states are left out because the same state objects are passed on every call. Nothing in the constructor enforces that: it takes two MutableState arguments and says only that they are handed on unchanged. A caller that remembers its zoom state per picture, which is a natural thing to write, would pass a new pair whenever the picture changes.

Take a pair A on the first composition and a pair B on the next, with the box and the fitted size equal. Today all five comparisons are false and no slot is empty, so both gesture blocks keep A. The layer block is built only when its slot is empty, so it keeps A too. The viewer is consistent with itself but deaf to B, and a reset zoom in B never reaches the screen. With the states compared as well, all three blocks are rebuilt on B.

These two failures interact, which is why I don't want to fix only the key. Suppose the size and the states change in the same composition. The gesture blocks are rebuilt with B because the geometry differs, while the layer block still holds A. Today the stale detector hides this, since it also still holds A. If I only made the detector restart, gestures would write to B while the layer reads A, and the picture would stop following the fingers. So the layer block has to be keyed on the states at the same time.

For the pointer input key I use the remembered block itself. The alternative is a key built from the geometry and the two states, but that would be a second list that has to agree with the list deciding the rebuild. The block is replaced exactly when one of its inputs changes, so its identity already carries that information. This relies on the gesture blocks not defining their own equality, which is probably so for objects of this sort, and on the key parameter accepting any value, as a pointer input key normally does.

The comparison moves into one private function that both gesture blocks call. At present the five checks are written twice in different orders, and adding two more to each copy would make it easier for them to drift apart. The state comparison gets its own small function because the layer block needs just that part. ImageLayer receives only the two states, so rebuilding it for a new size would be wasted work.

These helpers are ordinary functions that consume slots, so they have to run inside the group of the block they serve, before its rememberedValue call. Every comparison must also run on every pass. The infix or evaluates both sides, whereas a short-circuiting operator would skip slots after the first difference and leave later reads misaligned. I keep the infix form and say why next to it, since it looks like something a reader might tidy away.

The main risk of restarting detectors is doing it too often. If a pinch led to a rebuild, the gesture would cancel itself. That does not happen here, because the comparison is on the state holder and not on its value: writing a new zoom into primaryState leaves the same object in place. A recomposition with equal geometry and the same holders yields the same block and therefore the same key, so the detector is left alone.

When an input really does change in the middle of a gesture, the detector restarts and that gesture ends. I accept this. The alternative would be to carry on with coordinates from a box that no longer exists, and the user can simply start again. What this does not do is move a pan offset that was valid in the old box back inside the new limits right away. The next gesture works with the current sizes, and which of the two states holds the offset is not something this code spells out, so I leave that value untouched.

Several comments become false and need mending: the one that explains why the states are not keys, the one about the Unit key, and the one saying the layer block keeps the states from its first composition. The constructor description should also say that the states may differ between compositions, because callers can now depend on it. The local unit stays, since it is still the return value of this branch.

A test should pin down four things. After the box changes size, a double tap is measured against the new center. After the states are swapped at an equal size, the layer reads the new pair and gestures write to it. When size and states change together, the gestures and the layer end up on the same pair. And a recomposition with nothing changed in the middle of a drag lets the drag continue, which guards against a key that is replaced on every pass.

@@ -6,7 +6,8 @@
  * button. Any other variant fits a bitmap into the box constraints, then layers gesture and
  * graphics-layer blocks on it that share the two mutable states, and overlays a title, a top-end
  * button and an optional caption. Action lambdas are kept in composer slots and rebuilt only when
- * their captured inputs change.
+ * their captured inputs change. The image viewer's pointer inputs restart together with their
+ * rebuilt gesture blocks, so they follow the current box size and the current states.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -77,7 +78,9 @@
 
     /**
      * Image viewer constructor: the close action lands in onAction, and the two states are handed
-     * unchanged to the gesture and layer blocks.
+     * unchanged to the gesture and layer blocks. A later composition may pass other state objects,
+     * for example a fresh pair for another bitmap; all three blocks then move to the new pair
+     * together.
      */
     constructor(
         bitmap: Bitmap,
@@ -317,10 +320,12 @@
                     val modifier = Modifier
                     val fill = Modifier.fillMaxSize()
                     composer.startReplaceGroup(1049116573)
-                    // The five geometry values are the change keys; the states are not keys,
-                    // because the same state objects are passed on every call.
-                    val transformInputsChanged = composer.changed(center) or composer.changed(fitWidth) or composer.changed(maxWidth) or
-                        composer.changed(fitHeight) or composer.changed(maxHeight)
+                    // The five geometry values and the two state objects are the change keys. A
+                    // pinch only writes a new value into a state, which keeps the object the same
+                    // and so does not rebuild the block.
+                    val transformInputsChanged = gestureInputsChanged(
+                        composer, center, fitWidth, maxWidth, fitHeight, maxHeight,
+                    )
                     var transformBlock = composer.rememberedValue()
                     val empty = Composer.Empty
                     if (transformInputsChanged || transformBlock == empty) {
@@ -331,12 +336,16 @@
                     }
                     val onTransform = transformBlock as Function2<Any?, Any?, Any?>
                     composer.endReplaceGroup()
-                    // Keyed by Unit, the pointer input is not restarted by key changes; the tap
-                    // handler is added after it on the same chain.
-                    val withTransform = pointers.PointerInputs.pointerInput(fill, unit, onTransform)
+                    // The remembered block is its own key: it is replaced exactly when one of its
+                    // inputs changes, and the running detector then restarts with the new block
+                    // instead of carrying on with the old geometry. The tap handler is added after
+                    // it on the same chain.
+                    val withTransform = pointers.PointerInputs.pointerInput(fill, onTransform, onTransform)
                     composer.startReplaceGroup(1049135597)
-                    val tapInputsChanged = composer.changed(fitWidth) or composer.changed(maxWidth) or composer.changed(fitHeight) or
-                        composer.changed(maxHeight) or composer.changed(center)
+                    // The tap block captures the same inputs as the transform block.
+                    val tapInputsChanged = gestureInputsChanged(
+                        composer, center, fitWidth, maxWidth, fitHeight, maxHeight,
+                    )
                     var tapBlock = composer.rememberedValue()
                     if (tapInputsChanged || tapBlock == empty) {
                         tapBlock = ImageTapGestures(center, primaryState, secondaryState, fitWidth, maxWidth, fitHeight, maxHeight, null)
@@ -344,12 +353,15 @@
                     }
                     val onTap = tapBlock as Function2<Any?, Any?, Any?>
                     composer.endReplaceGroup()
-                    val withTap = pointers.PointerInputs.pointerInput(withTransform, unit, onTap)
+                    // Keyed by its block for the same reason as the transform input.
+                    val withTap = pointers.PointerInputs.pointerInput(withTransform, onTap, onTap)
                     composer.startReplaceGroup(1049150741)
-                    // Unlike the gesture blocks, the layer block has no change keys, so it keeps
-                    // the states from its first composition.
+                    // The layer block captures no geometry, so the two state objects are its only
+                    // change keys. It has to move to new states together with the gesture blocks;
+                    // otherwise it would draw from one pair while the gestures write to another.
+                    val layerInputsChanged = viewerStatesChanged(composer)
                     var layerBlock = composer.rememberedValue()
-                    if (layerBlock == empty) {
+                    if (layerInputsChanged || layerBlock == empty) {
                         layerBlock = ImageLayer(primaryState, secondaryState)
                         composer.updateRememberedValue(layerBlock)
                     }
@@ -397,6 +409,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether anything the image viewer's gesture blocks capture differs from the previous
+     * composition: the box center, the fitted and maximum sizes, or one of the two state objects.
+     * It takes up composer slots, so it must be called inside the group of the block it decides
+     * about, before that block's remembered value is read.
+     */
+    private fun gestureInputsChanged(
+        composer: Composer,
+        center: Long,
+        fitWidth: Float,
+        maxWidth: Float,
+        fitHeight: Float,
+        maxHeight: Float,
+    ): Boolean {
+        // The infix or evaluates both sides, so every value is compared and stored on every pass.
+        // A short-circuiting operator would skip slots and misalign the reads that follow.
+        val geometryChanged = composer.changed(center) or
+            composer.changed(fitWidth) or composer.changed(maxWidth) or
+            composer.changed(fitHeight) or composer.changed(maxHeight)
+        return geometryChanged or viewerStatesChanged(composer)
+    }
+
+    /**
+     * Tells whether the image viewer was given other state objects than in the previous
+     * composition. The states themselves are compared, not the values they hold. The same slot
+     * rule applies as for the gesture inputs.
+     */
+    private fun viewerStatesChanged(composer: Composer): Boolean =
+        composer.changed(primaryState) or composer.changed(secondaryState)
 
     /**
      * Locked-access constructor: scope and session go into detail and extra, and the loading and
